Clearing the cached device status of one gateway can also wipe report times that belong to another. If one main uid is the beginning of another, such as M1 and M12, clearing M1 takes every report time of M12 with it. Two different uid and device id pairs can also join to the same text, so one device is given the other's time. Report times should stay with the gateway they were saved for, both when clearing and when reading. Times already stored on phones must stay readable and clearable as today, and existing calls must keep working.

The trouble starts in how a report key is built. reportKey joins the fixed text "DEVICESTATUS_REPORT", the uid and the device id with nothing between them. Once the key is stored, nobody can tell where the uid ends and the device id begins. clearDeviceStatus nevertheless relies on being able to tell: it asks for the key with an empty device id, treats the result as the prefix of everything the gateway owns, and removes every stored key that starts with it.

That test accepts too much. Say saveReportTime("M12", "D", 7000) has run, so 7000 is stored under DEVICESTATUS_REPORTM12D. If clearDeviceStatus("M1") runs next, its prefix is DEVICESTATUS_REPORTM1, the stored key starts with it, and the entry is removed. After that, getReportTime("M12", "D") gives 0, the same answer as for a device that has never reported. The gateway time of M12 survives, because that entry is removed by its exact key, so M12 is left half cleared by a call that never mentioned it.

The same missing boundary affects reads. The pair "M1" and "2D" and the pair "M12" and "D" both produce DEVICESTATUS_REPORTM12D. If the first pair is saved with 9000 after the second was saved with 7000, getReportTime("M12", "D") answers 9000, which is another device's time. This is rarer than the clearing problem, but the cause is the same, and fixing one while leaving the other would be odd.

This matters because of who uses the values. DeviceStatusDao fetches the gateway time and the report time for the same status, and MultiLoad clears by uid. The two times are probably compared to decide how fresh a status is, so a report time that vanishes or belongs to someone else could tip that decision for a device that has nothing to do with the gateway being cleared. If every uid has the same length, neither collision can happen, but nothing in this code enforces that, and whether it is guaranteed elsewhere still has to be checked.

The obvious cure is a separator between uid and device id in the key. I don't want that, because these keys are already on phones. With a new key shape every stored report time would turn unreadable at upgrade unless I also wrote a migration, and a migration would have to split the old keys, which is exactly what cannot be done. So the report key stays exactly as it is, character for character.

Another way is to keep a set of device ids per gateway and clear from that. It would work, but each save becomes a read, a copy and a write of a shared set, and two threads saving different devices of one gateway could lose each other's additions unless I add locking. Guessing from the stored gateway keys whether a longer uid exists is weaker still, since a gateway may have report times and no gateway time.

What I settle on is a small companion entry for each report time, which records the uid it was saved for. Its key is "DEVICESTATUS_OWNER" followed by the whole report key, so it can be derived from a report key found while scanning, with no need to split anything. saveReportTime puts the time and the owner on the same editor before the existing commit, so they are stored together. No earlier value is read, so there is nothing to lose between threads saving different devices.

Both sides then ask one question, which I put into a helper named belongsTo: does this report key belong to this uid? It does if the recorded owner equals the uid, and also if no owner is recorded. The second half is for entries that predate the owner record. For them I know no more than the present code does, so they go on being read and being cleared by prefix. Refusing them would make every stored time read as 0 right after an upgrade and would leave them behind forever on a clear.

Take the first example again under the new lines. Saving 7000 for M12 and D also stores "M12" as the owner. Clearing M1 finds the key by prefix, sees that the owner is "M12" and leaves it alone, so getReportTime("M12", "D") still gives 7000. Clearing M12 finds the same key, the owner matches, and both the time and its owner entry go. In the second example, the later save of 9000 for M1 and 2D takes over the slot and records "M1", so M12 and D read 0 rather than 9000, while M1 and 2D read 9000.

That last case has a limit I accept. Two colliding pairs still share one slot, so the later save pushes out the earlier time. Holding both would require a different key, and I have ruled that out. Answering 0 is honest here, since it already means that nothing is stored, and callers have to cope with it today for a device that has not reported.

Clearing has to remove the owner entry along with the time. If it stayed behind, the file would slowly fill with records for times that no longer exist. The owner keys themselves are never mistaken for report keys in the scan, because they begin with DEVICESTATUS_OWNER and the prefix being matched begins with DEVICESTATUS_REPORT. The removals are still only staged while the loop runs, so looking up owners from the same preferences during the scan sees a steady picture as far as this method's own work goes.

The cost is one extra string entry per device and one extra lookup per read or per matching key. The preferences are held in memory once loaded, so the lookup is cheap, and a save still ends in a single commit. The file grows by about one entry for each device that reports, which I consider fair for a cache of this kind.

For callers, the signatures of all three methods stay as they are, so the calls from PayloadProcessor, MultiLoad and DeviceStatusDao compile unchanged. The visible differences are the two the task asks for: a clear no longer reaches into another gateway's recorded times, and a read no longer hands out a time recorded for another gateway. The comment at the top and the method descriptions have to say this too, because today they present the shared prefix as if it were enough by itself.

A test should pin down both collisions with the values above: save for M12, clear M1, and expect 7000 to remain; then clear M12 and expect 0 with no owner entry left over. It should save the two pairs that join to one key and check that only the later one reads its time. It should also write a report time directly into the preferences without an owner, then check that it reads back and that a clear of its uid removes it, since that is the state of every phone at the moment of upgrade.

@@ -1,10 +1,15 @@
 /*
  * Keeps a gateway timestamp per main uid, and a report timestamp per main uid and device id, in
  * the "HOMEMATE_DEVICE_SPF_NAME" preference file. Keys are "DEVICESTATUS_GATEWAY" + muid and
- * "DEVICESTATUS_REPORT" + muid + deviceId, so all report keys of one muid share a prefix.
- * clearDeviceStatus uses that prefix to drop them together with the gateway time. Getters return 0
- * when the context is missing, an id is empty or nothing is stored, and setters write nothing in
- * those cases.
+ * "DEVICESTATUS_REPORT" + muid + deviceId, so all report keys of one muid share a prefix. The
+ * prefix alone is not exact, since the keys of "M12" also start with the prefix of "M1". Each saved
+ * report time therefore has an owner entry, "DEVICESTATUS_OWNER" + its report key, which holds the
+ * muid it was saved for. Report times stored before owner entries existed have none, and are
+ * matched by their key only.
+ * clearDeviceStatus uses prefix and owner to drop the report times of one muid together with its
+ * gateway time. Getters return 0 when the context is missing, an id is empty or nothing is stored,
+ * and setters write nothing when the context is missing or an id is empty. getReportTime also
+ * returns 0 when the stored time is owned by another muid.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -18,14 +23,15 @@
  * <p/>
  * 设备状态时间缓存类
  * <p/>
- * HOMEMATE_DEVICE_SPF_NAME 文件存储设备上报时间和主控时间
+ * HOMEMATE_DEVICE_SPF_NAME 文件存储设备上报时间和主控时间，
+ * 以及每条上报时间所属的主控
  */
 public class DeviceStatusCache {
 
     private static final String TAG = DeviceStatusCache.class.getSimpleName();
 
     /**
-     * 获取设备上报时间
+     * 获取设备上报时间，如果该时间属于其他主控则返回0
      *
      * @param muid
      * @param deviceId
@@ -35,8 +41,14 @@
         Context context = ViHomeApplication.getAppContext();
         long reportTime = 0;
         if (context != null && !StringUtil.isEmpty(muid) && !StringUtil.isEmpty(deviceId)) {
-            // 0 is the stored-nothing default, the same value returned when the guard fails.
-            reportTime = context.getSharedPreferences("HOMEMATE_DEVICE_SPF_NAME", Context.MODE_PRIVATE).getLong(reportKey(muid, deviceId), 0);
+            SharedPreferences sp = context.getSharedPreferences("HOMEMATE_DEVICE_SPF_NAME", Context.MODE_PRIVATE);
+            String key = reportKey(muid, deviceId);
+            // Another muid and device id can join to the same key, e.g. "M1" + "2D" and
+            // "M12" + "D". A time saved for the other pair counts as nothing stored.
+            if (belongsTo(sp, key, muid)) {
+                // 0 is the stored-nothing default, the same value returned when the guard fails.
+                reportTime = sp.getLong(key, 0);
+            }
         }
         return reportTime;
     }
@@ -65,7 +77,7 @@
     }
 
     /**
-     * 保存设备上报时间
+     * 保存设备上报时间，同时记录该时间所属的主控
      *
      * @param muid
      * @param deviceId
@@ -76,9 +88,13 @@
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(
                         "HOMEMATE_DEVICE_SPF_NAME", Context.MODE_PRIVATE).edit();
+                String key = reportKey(muid, deviceId);
                 // The caller's time is stored unchanged, whereas saveGatewayTime reads the clock
                 // itself.
-                editor.putLong(reportKey(muid, deviceId), time);
+                editor.putLong(key, time);
+                // Stored in the same commit as the time, so a time saved here never lacks its
+                // owner. If two pairs share a key, the later save takes over both entries.
+                editor.putString(ownerKey(key), muid);
                 editor.commit();
 
             } catch (Exception e) {
@@ -103,7 +119,8 @@
     }
 
     /**
-     * 清除网关的主控时间及其所有设备的上报时间
+     * 清除网关的主控时间及其所有设备的上报时间，
+     * 不影响已记录为属于其他主控的上报时间
      *
      * @param muid
      */
@@ -113,13 +130,16 @@
             SharedPreferences sp = context.getSharedPreferences("HOMEMATE_DEVICE_SPF_NAME", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // An empty device id yields the prefix of every report key for this muid, e.g.
-            // "DEVICESTATUS_REPORT" + "M1".
+            // "DEVICESTATUS_REPORT" + "M1". The keys of a longer muid such as "M12" start with it
+            // too, so the prefix only selects candidates and the owner entry decides.
             String reportPrefix = reportKey(muid, "");
-            // Removals are only staged on the editor until commit, so iterating the key set read
-            // here is not affected by them.
+            // Removals are only staged on the editor until commit, so neither iterating the key
+            // set read here nor looking up owners is affected by them.
             for (String key : sp.getAll().keySet()) {
-                if (key.startsWith(reportPrefix)) {
+                if (key.startsWith(reportPrefix) && belongsTo(sp, key, muid)) {
                     editor.remove(key);
+                    // The owner entry has no use without its report time.
+                    editor.remove(ownerKey(key));
                 }
             }
             // The gateway time is removed in the same commit as the report times, so both are
@@ -129,6 +149,16 @@
         }
     }
 
+    /**
+     * 设备上报时间的key
+     * <p/>
+     * uid 和 deviceId 之间没有分隔符，无法从 key 还原出 uid，所属主控见 ownerKey。
+     * 已保存的数据依赖此格式，不能修改
+     *
+     * @param uid
+     * @param deviceId
+     * @return
+     */
     private static String reportKey(String uid, String deviceId) {
         String key = "DEVICESTATUS_REPORT" + uid + deviceId;
         return key;
@@ -137,4 +167,30 @@
     private static String gatewayKey(String muid) {
         return "DEVICESTATUS_GATEWAY" + muid;
     }
+
+    /**
+     * 记录上报时间所属主控的key
+     *
+     * @param reportKey 完整的上报时间key
+     * @return
+     */
+    private static String ownerKey(String reportKey) {
+        // Built from the whole report key, so it can be derived from a key found in a scan. It
+        // does not start with "DEVICESTATUS_REPORT" and is never taken for a report key.
+        return "DEVICESTATUS_OWNER" + reportKey;
+    }
+
+    /**
+     * 判断上报时间是否属于指定主控
+     *
+     * @param sp
+     * @param reportKey 完整的上报时间key
+     * @param muid
+     * @return
+     */
+    private static boolean belongsTo(SharedPreferences sp, String reportKey, String muid) {
+        String owner = sp.getString(ownerKey(reportKey), null);
+        // Times stored before owner entries existed have no owner and are accepted by key alone.
+        return owner == null || owner.equals(muid);
+    }
 }
